The user-center container can end up showing a different child from the one the feature switch selects. If the switch changes twice in quick succession, the second change is ignored and the wrong page stays on screen, while dot queries and refreshes go to the other one. The Me tab dot also drifts: a swap does not update it, and a child that is no longer selected can still overwrite it. The slot should always settle on the selected child, and the dot should follow that child, including right after a swap. First display should leave the dot alone.

The container has one slot and two candidate children, and the feature switch says which belongs there. Three things should agree at all times: what the switch selects, what is in the slot, and what the Me tab dot reports. The present code lets each of them drift from the others, and all the causes sit in how a swap is carried out and how the children report their dots.

The first cause is in `onChanged`. It asks `containsChildFragment(selectFragment())` and returns early when the answer is true. That check walks `getChildFragmentManager().getFragments()`, which lists only what executed transactions have added. The swap itself goes through `commit`, which queues the work for later. Between the commit and its execution, the list still describes the old slot, so the check answers a question about the past.

A concrete sequence shows it. The primary child is attached and the switch goes to false. `selectFragment` returns the secondary child, the list does not contain it, and a replace is queued. Before the queue runs, the switch goes back to true. Now `selectFragment` returns the primary child, the list still contains it, and the observer returns. Then the queued replace executes and the secondary child takes the slot, although the switch says true. Nothing corrects this until another value arrives or the view is built again.

The damage is more than cosmetic, because the container answers `shouldShowTabDot` through the currently selected child, and the header comment says refresh calls are routed the same way. `MainActivity` calls both `meFragment.shouldShowTabDot()` and `meFragment.refreshData()`. After the sequence above, those calls reach the primary child while the user is looking at the secondary one.

The fix is to compare against what was last requested, not what has already happened. I keep a `slotFragment` field holding the child most recently committed to the slot, and the observer returns only when `selectFragment()` is that same instance. In the same sequence, false queues the secondary child and records it; true then finds the primary child different from the recorded one and queues a second replace. The two run in order and the primary child ends up in the slot. A repeated value, say true followed by true, matches the record and does nothing, as it should.

I considered making the swap synchronous with `commitNow` or by flushing pending transactions before the check. Either would make the fragment list current, but it would also run a fragment transaction inside a LiveData callback, and it can throw if the manager is already executing one. Remembering the request is smaller and keeps the asynchronous timing the class has today. `containsChildFragment` is public, so it stays with the same result; I only add a comment that queued transactions are not counted, since that is exactly the trap here.

The second cause concerns the dot. Both children are kept by their lazy delegates, so a child that has been swapped out still holds its listener. Both listeners call `setMeTabRemain(fragment.shouldShowTabDot())` on the activity without asking whether that child is the selected one. If the primary child finishes some late work after the switch has gone to false, which is probably possible for any page that loads data, its answer overwrites the dot belonging to the secondary child. With the new condition, `refreshRedDot` reports only when the primary child is selected, and `onRefreshRequested` only when the secondary one is.

For that condition I need to know the selection without building anything. Calling `selectFragment()` inside a listener could create the other child just to compare against it, and if a child ever called its listener while being wired up, it would re-enter its own lazy initialiser. So I split the switch test into `isSecondarySelected`, which keeps the existing expression: null and true mean primary, false means secondary. `selectFragment` then picks a child from that answer and returns what it returns now for every switch value.

The third cause is simply a missing step: nothing in `onChanged` tells the activity about the new child's dot. If the primary child shows a dot and the secondary one does not, flipping the switch leaves the dot lit until the secondary child happens to call its listener. I send the selected child's state when a swap has executed, through `runOnCommit`. Waiting for execution means the child is attached when it is asked, which is safer than asking right after queueing. The callback asks `selectFragment()` at that moment, so in a quick double flip it never reports a child that has already been deselected.

The first display needs care. `MainActivity` also sets the dot from `TipIndMgr.INSTANCE.hasAnyTip() || meFragment.shouldShowTabDot()`, so an unconditional push when the view is created could clear a dot lit by the first half of that expression. That would be a new effect at startup. I therefore push only when `slotFragment` already holds a different child. A push after a real swap does send the child's answer alone, but that is what each child's own listener sends today, so it introduces no new meaning for the dot.

`onViewCreated` and the observer now share one method, `placeSelectedFragment`, but only the observer skips when the choice is unchanged. `onViewCreated` always commits, as it does now, because a rebuilt view has to have its slot filled whatever the field remembers. I deliberately leave the field alone when the view goes away. If the switch changes while there is no view, the next `onViewCreated` sees a different child and treats it as a swap, so the dot catches up there too. A fresh container starts with null and stays quiet.

The activity lookup, with its `instanceof` check and its silent drop when the container is detached or hosted elsewhere, is written out twice today. With a third sender it belongs in one place, so `sendTabDot` takes the child and keeps the same behaviour. The fragment tag stays `UserCenterFragment` for both children: nothing in this problem needs distinct tags, and something else may look the fragment up by it.

Tests should pin the sequences, not just the end states. With the primary child attached, setting false and then true before pending transactions run must leave the primary child in the slot; setting only false must leave the secondary one there. After a single flip, the activity should receive the secondary child's dot value once the transaction has run. Calling the deselected child's listener must not reach `setMeTabRemain`, while the selected child's must. Creating the view for the first time must send nothing by itself, and recreating it after a flip made without a view must send the new child's state.

@@ -1,10 +1,11 @@
 /*
  * Container fragment that shows one of two user-center child fragments in a single full-screen
  * slot and picks between them from a LiveData feature switch. Each child is built lazily once, and
- * it gets a listener that sends its tab-dot state to the hosting MainActivity. onViewCreated
- * starts watching the switch and then commits the current choice. Each later switch value swaps
- * the child only when the chosen one is not already attached. The tab-dot query and refresh calls
- * go to whichever child the switch selects at call time.
+ * it gets a listener that sends its tab-dot state to the hosting MainActivity while the switch
+ * selects that child. onViewCreated starts watching the switch and then commits the current
+ * choice. Each later switch value swaps the child only when the chosen one is not the one last
+ * committed to the slot, and a swap also sends the new child's tab-dot state. The tab-dot query
+ * and refresh calls go to whichever child the switch selects at call time.
  */
 package app.home2;
 
@@ -44,6 +45,13 @@
      * Separate from the inherited cache map; the clearCache override below empties only this one.
      */
     public HashMap cache2;
+
+    /**
+     * The child most recently committed to the slot, whether or not that transaction has run yet.
+     * Null until the first commit. It is kept when the view is destroyed, so a switch change made
+     * while there is no view still counts as a swap on the next onViewCreated.
+     */
+    private CachedFragment slotFragment;
 
     /**
      * The child is built on the first getPrimaryFragment call and then kept, so every replace
@@ -71,13 +79,10 @@
 
                         @Override
                         public void refreshRedDot() {
-                            FragmentActivity activity = UserCenterContainerFragment.this.getActivity();
-                            // getActivity is null when the fragment is not attached, and the host
-                            // may be another activity type; in either case the dot update is
-                            // dropped.
-                            MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                            if (mainActivity != null) {
-                                mainActivity.setMeTabRemain(fragment.shouldShowTabDot());
+                            // The child is kept after a swap, so it may still call this while the
+                            // secondary child is selected; that update is dropped.
+                            if (!UserCenterContainerFragment.this.isSecondarySelected()) {
+                                UserCenterContainerFragment.this.sendTabDot(fragment);
                             }
                         }
 
@@ -107,11 +112,18 @@
         return (CachedFragment) primaryFragment$delegate.getValue();
     }
 
+    private boolean isSecondarySelected() {
+        // True only when the switch holds a value and that value is not true. Null, meaning
+        // nothing set yet, and true both select the primary. Example: before the switch is ever
+        // set, getValue is null, so the primary child is shown. Reads the switch only and never
+        // builds a child, so the child listeners can call it safely.
+        return GrowUpManagerUtil.INSTANCE.getFeatureSwitch().getValue() != null
+                && !Intrinsics.areEqual(GrowUpManagerUtil.INSTANCE.getFeatureSwitch().getValue(), Boolean.valueOf(true));
+    }
+
     public final CachedFragment selectFragment() {
-        // Returns the secondary child only when the switch holds a value and that value is not
-        // true. Null, meaning nothing set yet, and true both return the primary. Example: before
-        // the switch is ever set, getValue is null, so the primary child is shown.
-        if (GrowUpManagerUtil.INSTANCE.getFeatureSwitch().getValue() != null && !Intrinsics.areEqual(GrowUpManagerUtil.INSTANCE.getFeatureSwitch().getValue(), Boolean.valueOf(true))) {
+        // Builds the selected child on first use.
+        if (isSecondarySelected()) {
             return getSecondaryFragment();
         }
         return getPrimaryFragment();
@@ -124,24 +136,57 @@
 
             @Override
             public final void onChanged(Boolean it) {
-                // The transaction is begun before the check; on the early return it is never
-                // committed, so nothing changes.
-                FragmentTransaction transaction = UserCenterContainerFragment.this.getChildFragmentManager().beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(transaction, "childFragmentManager.beginTransaction()");
-                // If the chosen child is already among the child manager's fragments, nothing is
-                // done; otherwise the slot's content is swapped for it.
-                if (containsChildFragment(selectFragment())) {
+                // Compared with the last committed child, not with the attached ones: a commit
+                // may still be queued, and then the attached child is about to be replaced.
+                if (selectFragment() == slotFragment) {
                     return;
                 }
-                // replace removes whatever child occupies the container and adds the chosen one.
-                // Both children use the same tag, so the tag does not tell them apart.
-                transaction.replace(com.velrator.student.R.id.full_screen_fragment_container, selectFragment(), "UserCenterFragment");
-                transaction.commit();
+                placeSelectedFragment();
             }
         });
     }
 
+    /**
+     * Commits the selected child to the slot. When it takes the place of the other child, its
+     * tab-dot state is sent to the activity once the transaction has run. The first placement
+     * sends nothing.
+     */
+    private void placeSelectedFragment() {
+        CachedFragment selected = selectFragment();
+        boolean swapped = slotFragment != null && slotFragment != selected;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "childFragmentManager.beginTransaction()");
+        // replace removes whatever child occupies the container and adds the chosen one.
+        // Both children use the same tag, so the tag does not tell them apart.
+        transaction.replace(com.velrator.student.R.id.full_screen_fragment_container, selected, "UserCenterFragment");
+        if (swapped) {
+            transaction.runOnCommit(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The switch may have changed again since the commit, so the child is
+                    // selected anew here.
+                    sendTabDot(selectFragment());
+                }
+            });
+        }
+        transaction.commit();
+        slotFragment = selected;
+    }
+
+    private void sendTabDot(CachedFragment child) {
+        FragmentActivity activity = getActivity();
+        // getActivity is null when the fragment is not attached, and the host may be another
+        // activity type; in either case the dot update is dropped.
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (mainActivity != null) {
+            mainActivity.setMeTabRemain(child.shouldShowTabDot());
+        }
+    }
+
     public final boolean containsChildFragment(ChildFragment fragment) {
+        // Sees only fragments whose transactions have run; a queued commit is not counted.
         // Matches by identity, scanning from the last fragment to the first, and returns false for
         // an empty list. Example: with fragments [A, B] and argument A, index takes 1 and then 0
         // and matches at 0.
@@ -181,15 +226,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The observer is registered before the first replace. Its containsChildFragment check is what
-        // keeps a later delivery from adding the same fragment twice.
+        // The observer is registered before the first replace. Its slotFragment check is what
+        // keeps a later delivery from committing the same child again.
         observeUserState();
 
+        // Always commits, even for an unchanged choice, because a new view needs its slot filled.
         // commit is asynchronous, so the child is attached after this method returns.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "childFragmentManager.beginTransaction()");
-        transaction.replace(com.velrator.student.R.id.full_screen_fragment_container, selectFragment(), "UserCenterFragment");
-        transaction.commit();
+        placeSelectedFragment();
     }
 
     @Override
@@ -239,10 +282,10 @@
 
                         @Override
                         public void onRefreshRequested() {
-                            FragmentActivity activity = UserCenterContainerFragment.this.getActivity();
-                            MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                            if (mainActivity != null) {
-                                mainActivity.setMeTabRemain(fragment.shouldShowTabDot());
+                            // Dropped while the primary child is selected, as in the primary
+                            // child's listener.
+                            if (UserCenterContainerFragment.this.isSecondarySelected()) {
+                                UserCenterContainerFragment.this.sendTabDot(fragment);
                             }
                         }
                     })
